The rules for the picture limit and the trailing add placeholder in the card picture picker are spelled out separately in several methods, each with its own arithmetic and its own check for the placeholder. Anyone changing the limit has to find and reconcile all of them. State each rule once and have the methods share it, and drop the needless loop when reading max_num. Public method names, results, the warning toast and the picture order should stay as they are, except that a limit of Integer.MAX_VALUE should no longer make canAddMore report the picker as full.

The picker keeps its add placeholder in the same picList as the real pictures, so every question about how full it is must first settle whether addModel is in that list. Today getRealPhotosNum, addPictures, canAddMore and ensureAddButton each ask picList.contains(addModel) for themselves. None of them is wrong for ordinary limits, but the reader has to work out four times that they agree.

The limit itself is also written in two forms. addPictures adds pictures.size() to getRealPhotosNum() and refuses when the sum is greater than maxNum. canAddMore instead copies maxNum into count, raises it by one when the placeholder is present, and checks that picList.size() is less than count. One subtracts the placeholder from the size, the other adds it to the limit. The two are the same rule, but that takes a moment of algebra to see.

I want one private question, hasRoomFor(count), which is true when getRealPhotosNum() + count <= maxNum. Then addPictures refuses when there is no room for pictures.size(), and canAddMore is simply room for one. The placeholder correction lives only in getRealPhotosNum, which already has the right meaning: five photos plus the placeholder give five.

Take maxNum 9 with eight photos and the placeholder. The present canAddMore sees a size of 9, raises count to 10, and 9 < 10 is true. The new one computes 8 + 1 <= 9, also true. With nine photos and no placeholder, the present check is 9 < 9, false, and the new one is 10 <= 9, false. With eight photos and no placeholder, 8 < 9 and 9 <= 9 are both true.

For addPictures, take seven photos plus the placeholder and three new strings. The present line compares 3 + 7 = 10 with 9, so it shows the toast and returns null; the new line finds that 7 + 3 <= 9 fails and takes the same branch. With two new strings both versions let the call through, the list ends with nine pictures, and the placeholder is not put back because no slot is free.

There is one input where the two forms really differ. If maxNum is Integer.MAX_VALUE, which someone could write in XML to mean no limit, count++ overflows to a negative number once the placeholder is present, and canAddMore answers false for a nearly empty picker. The new comparison does not raise the limit, so it answers true. I regard that as a correction that falls out of the simpler form, and it is the one result a caller could notice. The placeholder itself does not move in that case, since ensureAddButton adds nothing when it is already there.

The presence check deserves a name too, so hasAddButton wraps the contains call. I keep contains rather than testing whether the last entry is addModel. The last-entry test would be cheaper, but the list can be reordered or filled by setData with whatever the caller hands over, so position is a weaker promise than membership. Keeping contains also preserves whatever equality the model class uses.

In addPictures the contains check before picList.remove(addModel) does nothing useful, because List.remove leaves the list alone when the element is absent. Dropping the check keeps the effect. What must not change is the order: the placeholder goes out, the new pictures go in, the result is copied, and only then may the placeholder return. Copying later would leak the placeholder into the returned list whenever a slot is still free.

Both addPictures and setData finish with ensureAddButton followed by adapter.notifyDataSetChanged(). That pair is a rule in its own right: after the set of pictures changes, restore the placeholder and then redraw. I give it one private method, publishPictures. I do not fold the notification into ensureAddButton, because that method is public and asks nothing of the adapter today. If it runs while the view is still being built, the adapter is probably null, and notifying there would crash.

ensureAddButton shrinks to a single condition: canAddMore() and not hasAddButton(). The early return and the second if say exactly that in two steps. Its comment about only adding and never removing still holds, and it still explains why addPictures takes the placeholder out first, so I leave it standing.

readAttributes is the remaining spot where the limit is handled in a roundabout way. It walks every index in the TypedArray to look for max_num, then calls getInt with defaultMaxNum as the fallback. getInt already returns the fallback when the attribute is absent, so one direct call is enough. The only difference would arise if maxNum held something other than defaultMaxNum on entry and the attribute was missing; the field probably starts at that default, which is worth confirming. With max_num set to 4, both versions store 4.

Visibility matters here, since the existing methods are public and other code may call them. I keep every existing name and signature and make the new helpers private, so the outside surface does not grow. One subtle point is that canAddMore now goes through getRealPhotosNum, which is not final. A subclass overriding that count would now influence canAddMore as well; such a subclass is probably not there, but it still has to be checked.

A list passed to setData that is longer than the limit must behave as before. Twelve entries without the placeholder and maxNum 9 give 12 < 9 today and 13 <= 9 afterwards, both false, so all twelve stay and no placeholder is appended. A caller that passes a list already containing addModel gets no second one, because the membership check still guards the add.

Tests should pin the boundary from both sides: canAddMore at eight and nine pictures with maxNum 9, with and without the placeholder at eight, and at Integer.MAX_VALUE with the placeholder present. For addPictures, I would check that seven plus two succeeds without a placeholder at the end, that seven plus three returns null and leaves picList untouched, and that a successful call with room to spare returns a list without addModel while picList ends with it. An inflated view with and without max_num covers the attribute reading.

@@ -71,12 +71,8 @@
 
     public final void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.card_picture_view, 0, 0);
-        for (int i = 0; i < ta.getIndexCount(); i++) {
-            int index = ta.getIndex(i);
-            if (index == R.styleable.card_picture_view_max_num) {
-                maxNum = ta.getInt(R.styleable.card_picture_view_max_num, defaultMaxNum);
-            }
-        }
+        // getInt falls back to defaultMaxNum when max_num is absent from the XML.
+        maxNum = ta.getInt(R.styleable.card_picture_view_max_num, defaultMaxNum);
         ta.recycle();
     }
 
@@ -160,11 +156,25 @@
      * Counts by presence of addModel, so 5 photos plus the placeholder gives 6 - 1 = 5.
      */
     public int getRealPhotosNum() {
-        if (picList.contains(addModel)) {
-            return picList.size() - 1;
-        } else {
-            return picList.size();
-        }
+        return hasAddButton() ? picList.size() - 1 : picList.size();
+    }
+
+    /**
+     * Whether the add placeholder is in picList at the moment. It is looked up by membership and
+     * not by position, so the answer does not depend on the order of the entries.
+     */
+    private boolean hasAddButton() {
+        return picList.contains(addModel);
+    }
+
+    /**
+     * The only place that compares against maxNum. The placeholder is not counted, so with
+     * maxNum 9 and 7 pictures there is room for 2 more (7 + 2 <= 9) but not for 3.
+     *
+     * @param count number of pictures to be added
+     */
+    private boolean hasRoomFor(int count) {
+        return getRealPhotosNum() + count <= maxNum;
     }
 
     /**
@@ -176,26 +186,20 @@
         if (pictures == null || pictures.isEmpty()) {
             return null;
         }
-        if (pictures.size() + getRealPhotosNum() > maxNum) {
+        if (!hasRoomFor(pictures.size())) {
             ToastUtils.toast(getContext(), getContext().getResources().getString(R.string.ugc_max_num_warning, maxNum));
             return null;
         }
 
-        // The placeholder is removed first so new pictures go before it and ensureAddButton can
-        // append it at the end again.
-        if (picList.contains(addModel)) {
-            picList.remove(addModel);
-        }
-
+        // The placeholder is removed first so new pictures go before it and publishPictures can
+        // append it at the end again; remove does nothing when it is absent.
+        picList.remove(addModel);
         for (String picItem : pictures) {
-            CardPictureModel model = new CardPictureModel(!isNetUrl ? picItem : null, isNetUrl ? picItem : null);
-            picList.add(model);
-        }
-        // Copied before ensureAddButton runs, so the placeholder is not in the returned list.
-        ArrayList<CardPictureModel> result = new ArrayList<>(picList);
-        ensureAddButton();
-        adapter.notifyDataSetChanged();
-
+            picList.add(new CardPictureModel(!isNetUrl ? picItem : null, isNetUrl ? picItem : null));
+        }
+        // Copied before publishPictures runs, so the placeholder is not in the returned list.
+        List<CardPictureModel> result = new ArrayList<>(picList);
+        publishPictures();
         return result;
     }
 
@@ -224,13 +228,9 @@
      * @return true 添加更多
      */
     public boolean canAddMore() {
-        // One extra slot is allowed while the placeholder is present: with maxNum 9, 8 photos plus
-        // placeholder is 9 < 10 (true), and 9 photos alone is 9 < 9 (false).
-        int count = maxNum;
-        if (picList.contains(addModel)) {
-            count++;
-        }
-        return picList.size() < count;
+        // The placeholder takes up no room: with maxNum 9, 8 photos give 8 + 1 <= 9 (true) whether
+        // or not it is present, and 9 photos give 9 + 1 <= 9 (false).
+        return hasRoomFor(1);
     }
 
     /**
@@ -239,13 +239,19 @@
     public final void ensureAddButton() {
         // Only adds and never removes, which is why addPictures takes the placeholder out before
         // filling the last slots.
-        if (!canAddMore()) {
-            return;
-        }
-
-        if (!picList.contains(addModel)) {
+        if (canAddMore() && !hasAddButton()) {
             picList.add(addModel);
         }
+    }
+
+    /**
+     * Last step after the set of pictures has changed: puts the placeholder back if there is room
+     * for another picture, then redraws the grid. It needs the adapter, so unlike ensureAddButton
+     * it must not be called from the constructor.
+     */
+    private void publishPictures() {
+        ensureAddButton();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,8 +282,7 @@
         // changes nothing.
         picList.clear();
         picList.addAll(data);
-        ensureAddButton();
-        adapter.notifyDataSetChanged();
+        publishPictures();
     }
 
     public interface CardPictureViewListener {
